The steps for refreshing a page are written out twice, once in refreshSystemWebView and once in refreshX5WebView. Clearing the cache, then choosing between the given URL, the default URL and a plain reload, must be kept in step by hand, and only a comment asks for it. If one copy changes alone, the same page will refresh differently depending on the view it runs in. We want the order defined once and applied to both view types. Page scripts and existing callers should notice nothing: same constructors, same public methods, same loads, same headers.

Today each of the two helpers posts a block onto its own view, and the two blocks are identical apart from the field they touch. Each clears the cache through CommonWebViewUtil, tests the incoming url with URLUtil.isNetworkUrl, falls back to defaultRefreshUrl when that is not empty, and otherwise reloads. The comment in the x5 helper admits the cost: a change to the fallback order belongs in both. Nothing enforces that, and a miss would compile cleanly and show up only on screens using the view type that was forgotten.

The cause is that the two WebView classes are separate types with no common parent that offers loadUrl and reload together. Both happen to have methods of the same shape, but Java cannot call them through one variable, so the policy got copied along with the calls. What I want to separate is the decision, which is the same for both, from the few operations that really belong to one view type.

The smallest split I can find is one private method, refreshPage, that holds the whole sequence and receives the operations it needs: clear the cache, load a URL, load a URL with headers, reload. Each helper then keeps its null check and its post call, and hands over its own view's operations. Most of them are method references. Clearing the cache is a short lambda, because clearCache is a static call that takes the view as its argument.

I considered a full adapter: an interface with the four operations and one implementing class per view type. It reads well, but it needs two classes of pure forwarding to serve a single method, and that is more text than the duplication it replaces. I also considered having a shared method return only the chosen URL. That does not fit, because the three outcomes are three different calls: one load without headers, one load with them, and a reload that has no URL at all. The helpers would still need mirrored branches to act on the answer.

For the loading operations I need one shape that takes a string and one that takes a string and a map. Consumer and BiConsumer would match, but on Android those types arrive only with API level 24 unless library desugaring is on, and I would have to check the minimum level before relying on them. Two tiny private interfaces, UrlLoader and HeaderUrlLoader, avoid the question. Runnable covers the other two operations. Passing loadUrl as a method reference twice looks odd at first, yet the compiler picks the overload from the parameter type: the one-argument form for UrlLoader and the two-argument form for HeaderUrlLoader.

Take an object built with a system view, a non-empty defaultRefreshUrl and some headers, and let the page call refresh with url "index.html". isNetworkUrl is false for that string, so the present code clears the cache and loads the default URL, passed through appendTimestampIfNotExist, with the header map. Under the new code refreshPage makes the same test, takes the same second branch and hands the same two values to headerUrlLoader, which is the system view's own two-argument loadUrl. With an https address instead, both versions call the one-argument loadUrl with the address untouched, without a timestamp or headers.

Now take an x5 view with defaultRefreshUrl null and url null. Neither the first nor the second condition holds, so the present code clears the cache and calls reload on the x5 view. The new code runs clearCache, falls through to the last branch and runs reload, which is bound to that same view. The outcome is again the same, and the cache is still cleared before anything loads.

The header map needs a little care. The shop screen passes null for it, while the common web page screens pass a map. At present a null map goes straight into the two-argument loadUrl whenever the default URL is used, and I keep exactly that. Switching to the one-argument form for null would probably be harmless, but it is a separate decision and not part of this work. The comment on HeaderUrlLoader says that the headers may be null, so the next reader does not assume otherwise.

Threading stays where it is. refresh arrives on the bridge thread, and the view methods must run on the UI thread, so the helpers keep calling post and refreshPage runs only inside the posted block. Its comment states that as a condition for callers. The defaults are also still read inside that block. Both public helpers keep their signatures, including the error arguments they do not use, and each still does nothing when its own view is null. The description at the top of the class should mention the shared method, and the warning about mirrored steps goes, since it no longer applies.

A test should pin down the three outcomes for each view type: a network URL, a non-network URL with a default, and a non-network URL without one. Each case should check that the cache is cleared first, that exactly one load or reload follows, and that the header map, null included, reaches only the default load. Running the same table of cases against both helpers would express the real requirement, which is that the view type makes no difference to the choice.

@@ -1,9 +1,9 @@
 /*
  * Lets page JavaScript ask for a reload of whichever WebView this object was built with. Each
  * constructor sets only one of the two view fields, and refresh passes the call to the matching
- * helper. The helper posts its work onto the view's thread. There it clears the cache, then loads
- * the given network URL, or else the default URL with its headers, or else reloads the current
- * page.
+ * helper. The helper posts its work onto the view's thread. There refreshPage, which serves both
+ * view types, clears the cache, then loads the given network URL, or else the default URL with its
+ * headers, or else reloads the current page.
  */
 package zenmeto.cn.xiaohui.javascript;
 
@@ -27,6 +27,16 @@
     private com.tencent.smtt.sdk.WebView x5WebView;
     private String defaultRefreshUrl = null;
     private Map<String, String> defaultRefreshHeaderParams = null;
+
+    /** Loads a URL into whichever view type is being refreshed. */
+    private interface UrlLoader {
+        void load(String url);
+    }
+
+    /** Loads a URL together with its request headers, which may be null. */
+    private interface HeaderUrlLoader {
+        void load(String url, Map<String, String> headers);
+    }
 
     public RefreshWebView(WebView systemWebView, String defaultRefreshUrl, Map<String, String> defaultRefreshHeaderParams) {
         this.systemWebView = systemWebView;
@@ -57,35 +67,40 @@
         }
     }
 
+    /**
+     * The one place that decides what a refresh does, for both view types. The caller passes in the
+     * operations of its own view and must already be on that view's UI thread.
+     */
+    private void refreshPage(String url, Runnable clearCache, UrlLoader urlLoader,
+                             HeaderUrlLoader headerUrlLoader, Runnable reload) {
+        clearCache.run();
+        if (URLUtil.isNetworkUrl(url))
+            urlLoader.load(url);
+        else if (!TextUtils.isEmpty(defaultRefreshUrl))
+            headerUrlLoader.load(CommonWebViewUtil.appendTimestampIfNotExist(defaultRefreshUrl), defaultRefreshHeaderParams);
+        else
+            reload.run();
+    }
+
     public void refreshSystemWebView(String url, int errorCode, String errorMessage) {
         if (systemWebView != null) {
             // post moves the work onto the view's UI thread, since WebView methods must not be
             // called from the bridge thread.
-            systemWebView.post(() -> {
-                CommonWebViewUtil.clearCache(systemWebView);
-                if (URLUtil.isNetworkUrl(url))
-                    systemWebView.loadUrl(url);
-                else if (!TextUtils.isEmpty(defaultRefreshUrl))
-                    systemWebView.loadUrl(CommonWebViewUtil.appendTimestampIfNotExist(defaultRefreshUrl), this.defaultRefreshHeaderParams);
-                else
-                    systemWebView.reload();
-            });
+            systemWebView.post(() -> refreshPage(url,
+                    () -> CommonWebViewUtil.clearCache(systemWebView),
+                    systemWebView::loadUrl,
+                    systemWebView::loadUrl,
+                    systemWebView::reload));
         }
     }
 
     public void refreshX5WebView(String url, int errorCode, String errorMessage) {
         if (x5WebView != null) {
-            x5WebView.post(() -> {
-                // Mirrors refreshSystemWebView step for step for the other view type; a change to
-                // the fallback order belongs in both.
-                CommonWebViewUtil.clearCache(x5WebView);
-                if (URLUtil.isNetworkUrl(url))
-                    x5WebView.loadUrl(url);
-                else if (!TextUtils.isEmpty(defaultRefreshUrl))
-                    x5WebView.loadUrl(CommonWebViewUtil.appendTimestampIfNotExist(defaultRefreshUrl), this.defaultRefreshHeaderParams);
-                else
-                    x5WebView.reload();
-            });
+            x5WebView.post(() -> refreshPage(url,
+                    () -> CommonWebViewUtil.clearCache(x5WebView),
+                    x5WebView::loadUrl,
+                    x5WebView::loadUrl,
+                    x5WebView::reload));
         }
     }
 
